The code inputs on the new third board page and the buy-to-repay page take the text exactly as it stands. A code pasted with a stray or trailing space, or typed with full-width digits as some Chinese input methods produce, is treated as a different code. It can reach the search as a wrong keyword, be loaded or logged with the odd characters, or be refused as invalid when handed to the page. Both pages should read such text as the plain six-digit code it clearly means. The text shown in the input itself should stay as the user entered it.

The watcher serves two pages. For the new third board page, `onTextChanged` passes `s.toString()` straight to `XinSBTransaction.setSearchKeyword`. When the page itself sets the code, `afterTextChanged` tests `s.toString()` with `transaction.isXinSBStockCode` and either quotes it or calls `doHandleInvalidStockCode`. For the buy-to-repay page, `afterTextChanged` uses `s.toString()` against the length bounds: under 6 clears the pending code, and exactly 6 that differs from the pending code is saved and loaded when the user typed it. In every branch the raw text is the code.

The raw text is not always the code. Pasted text often carries a trailing space or a non-breaking space. Some input methods give full-width digits from U+FF10 to U+FF19, which look like digits but are different characters. Consider a user on the buy-to-repay page who types "60000" and then a space. Today the text "60000 " has length 6, so the watcher takes it as a full code and passes "60000 " to `saveSearchFor` and `loadStockFor`. Both the search log and the request get a broken code. If the user pastes "６００５１９" in full-width digits, the length is also 6, and the full-width string is saved and loaded as well. On the third board page, a code handed over as "430047 " probably fails `isXinSBStockCode`, so the page is cleared with the invalid-code notice even though the code is good.

I want one place that turns the input text into the code both pages should see. That place is a small static helper on the watcher. It drops every space character, checking both `Character.isWhitespace` and `Character.isSpaceChar` so that the non-breaking space and the ideographic space are covered. It maps full-width digits to ASCII by their offset from U+FF10. Every other character stays as it is. The three reads of the text then use the helper: the search keyword, the buy-to-repay length check, and the param-set check.

I could instead rewrite the input's text when it arrives, replacing the Editable contents inside `afterTextChanged`. That would fire the watcher again. It would also disturb the `hasFocus`-based `setCodeChanged` flag that `onTextChanged` records, and it would change what the user sees. The task asks for the input to stay as entered. Reading through a normalizer has none of these side effects. I also keep the helper narrow and do not strip letters or suffixes. It only removes characters that cannot be part of a code and maps digits that are plainly digits, so a genuinely invalid code still reaches `doHandleInvalidStockCode` as before.

With the helper in place, "60000 " reads as "60000". That is length 5, so `setPendingCode(buyToRepay, null)` runs and nothing is loaded until a sixth digit arrives. Pasting "６００５１９" reads as "600519", which is length 6. If it was typed with focus, "600519" is saved and loaded. A param-set "430047 " on the third board page is checked as "430047" and probably quoted through `doSelectStock`. A text that is already plain, such as "600519", normalizes to itself, so the present behaviour for ordinary input is unchanged.

There are edge cases. An input of only spaces becomes the empty string. On buy-to-repay that clears the pending code, exactly as an empty field does today. On the third board page an empty keyword goes to the search, which probably already handles the empty case. Text that normalizes to more than 6 characters still matches neither bound, as before. The pending-code comparison now sees normalized codes. So "600519" followed by "600519 " does not reload, because both read as "600519". That is desirable, since it is the same code. Because `saveSearchFor` now receives the normalized code, the search log holds plain codes and no longer splits one stock into look-alike entries.

No caller's construction changes. Both pages still build the watcher with `new StockCodeWatcher(this)`. The class comment and the buy-to-repay field comment need a sentence on the normalization so they stay true.

A test should pin down the helper first. "60000 " gives "60000", "６００５１９" gives "600519", "\u00A0430047" gives "430047", and "60A519" is returned untouched. At the page level, a buy-to-repay input of "60000 " with focus must not trigger a load. A param-set "430047 " must reach `doSelectStock` with "430047" and not the invalid-code path.

@@ -9,7 +9,9 @@
 /**
  * Watches the new third board page's code input: what is typed is the search's keyword, and a
  * code handed to the page (not typed) is taken at once: a full code of the board is quoted, any
- * other clears the page with a notice.
+ * other clears the page with a notice. On both pages the code is read without spaces and with
+ * full-width digits made plain (see {@link #normalizeCode}), so a pasted or IME-typed code counts
+ * like a plainly typed one; the input's own text is left as entered.
  */
 public class StockCodeWatcher implements TextWatcher {
     final XinSBTransaction transaction;
@@ -21,6 +23,7 @@
     /**
      * The buy-to-repay page's code input: a full code that the user typed (the input has the
      * focus) is saved to the search log and its stock loaded, once; a code set by the page is not.
+     * The code is taken as {@link #normalizeCode} reads it.
      */
     RzrqZxMqhq buyToRepay;
 
@@ -39,13 +42,13 @@
             RzrqZxMqhq.setCodeChanged(buyToRepay, RzrqZxMqhq.getStockCodeInput(buyToRepay).hasFocus());
             return;
         }
-        XinSBTransaction.setSearchKeyword(transaction, s.toString());
+        XinSBTransaction.setSearchKeyword(transaction, normalizeCode(s));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (buyToRepay != null) {
-            String code = s.toString();
+            String code = normalizeCode(s);
             if (code.length() < 6) {
                 RzrqZxMqhq.setPendingCode(buyToRepay, null);
             } else if (code.length() == 6 && !code.equals(RzrqZxMqhq.getPendingCode(buyToRepay))) {
@@ -62,11 +65,31 @@
             return;
         }
         XinSBTransaction.setCodeSetByParam(transaction, false);
-        String code = s.toString();
+        String code = normalizeCode(s);
         if (transaction.isXinSBStockCode(code)) {
             XinSBTransaction.doSelectStock(transaction, code, 8);
         } else {
             XinSBTransaction.doHandleInvalidStockCode(transaction);
         }
     }
+
+    /**
+     * The code as the pages should see it: spaces of any kind (including non-breaking and
+     * ideographic ones) are dropped and full-width digits, as some input methods give them,
+     * become ASCII digits. Every other character stays as it is.
+     */
+    static String normalizeCode(CharSequence s) {
+        StringBuilder code = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
